Building an AES-GCM-SIV key runs every check and even works out the output prefix for the variant: empty for NO_PREFIX, five bytes for PREFIX_0 and PREFIX_1. The finished key then keeps none of it. The parameters, the key material, the ID requirement and the prefix are all thrown away, so anything that later encrypts or decrypts with the key cannot learn what it was built from. The built key should carry the validated inputs and the prefix that matches its variant, and callers should be able to read them back.

Today `Builder.build` checks that parameters and key material are present and that the key length equals `parameters.keySizeBytes`. It then checks that an ID requirement is given exactly when the variant is not `NO_PREFIX`. Next, one branch per variant calls `ByteArrayValue.copyOf` to form the output prefix. The result of each call is dropped, and the method returns a bare `new AesGcmSivKey()`. The class body holds nothing but the builder, so the returned object has no state. The prefix work is pure waste, and the inputs that were just validated are lost.

The fix is to keep that state on the key. I give `AesGcmSivKey` private fields for the parameters, the key material, the ID requirement and the output prefix. Each gets a plain getter: `getParameters`, `getKeyMaterial`, `getIdRequirement` and `getOutputPrefix`. In `build`, the if/else chain assigns one local `outputPrefix` instead of discarding each `copyOf` result. `copyOf` already sits there as a statement, and it probably returns a `ByteArrayValue`, the same type the key material's `bytes` is cast to a few lines earlier. The final `else` throws, so the local is definitely assigned whenever control reaches the return. Instead of returning a fresh empty key, `build` fills the fields and returns that instance.

I keep the fields private and set them from inside `build`. The nested builder can reach them, and nothing outside can change a key once it is built. I add no constructor on purpose. The class keeps its implicit public no-arg constructor, so code elsewhere that builds the key reflectively, as the remote config adapter may do with `AesGcmSivKey.class`, still works. The builder keeps its three public fields as they are, because callers set them directly. One alternative is to expose public fields on the key, matching the builder's style. But a key's prefix and material should not be writable after validation, so getters fit better here.

Take PREFIX_1 with an ID requirement of 1. Today the branch builds the bytes 01 00 00 00 01, throws them away, and the caller gets a key that knows nothing. With the change, `getOutputPrefix()` returns a value holding those five bytes and `getIdRequirement()` returns 1. For PREFIX_0 with the same ID the prefix is 00 00 00 00 01, which agrees with the existing comment on that branch. For NO_PREFIX the prefix is the copy of an empty array and `getIdRequirement()` returns null, which is the only combination the ID checks allow for that variant.

Error behaviour stays as it is. The null check, the size mismatch, both ID-requirement messages, the ClassCastException for a non-`ByteArrayValue` and the IllegalStateException for an unknown variant all keep their order and text. The key stores the builder's references, not copies. Because the builder's fields stay public and mutable, reassigning them after `build` affects only later builds and leaves the key already returned alone. The ID is an `Integer`, so sharing it is harmless. Whether the parameters and key material objects can themselves be changed depends on those classes, and I probably do not need to guard against that here.

The header comment says `build` "produces the key object". That is still true, but I extend it to say the key keeps the validated inputs and the prefix derived from the variant, so the comment describes what the key now holds. The comments inside `build` stay accurate.

A test should build one key per variant and check the stored values. NO_PREFIX should give an empty prefix and a null ID. PREFIX_0 with ID 1 should give 00 00 00 00 01, and PREFIX_1 with ID 1 should give 01 00 00 00 01. A large ID such as 0x01020304 under PREFIX_0 should give 00 01 02 03 04, which pins the big-endian order. The same tests should confirm that `getParameters()` and `getKeyMaterial()` return the objects set on the builder. One more case should reassign the builder's `idRequirement` after `build` and check that the earlier key's ID is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the inputs for an AES-GCM-SIV key and produces the key object. The caller sets the
- * builder's three public fields, then calls build. build checks that parameters and key material
+ * builder's three public fields, then calls build. The built key keeps the validated inputs and the
+ * output prefix derived from the variant. build checks that parameters and key material
  * exist, that the key length matches the parameters, and that an ID requirement is given exactly
  * when the variant is not NO_PREFIX.
  */
@@ -10,6 +11,11 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKey extends KeyBase {
+
+    private AesGcmSivParameters parameters;
+    private KeyMaterial keyMaterial;
+    private Integer idRequirement;
+    private ByteArrayValue outputPrefix;
 
     public static final class Builder {
         public AesGcmSivParameters parameters;
@@ -47,19 +53,43 @@
             }
 
 
+            ByteArrayValue outputPrefix;
             if (resultsWithPrefix == noPrefixVariant) {
-                ByteArrayValue.copyOf(new byte[0]);
+                outputPrefix = ByteArrayValue.copyOf(new byte[0]);
             } else if (resultsWithPrefix == AesGcmSivParameters.Variant.PREFIX_0) {
                 // Five bytes: a 0 marker, then the ID as a big-endian int, so ID 1 gives 00 00 00
                 // 00 01.
-                ByteArrayValue.copyOf(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
+                outputPrefix = ByteArrayValue.copyOf(
+                        ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
             } else if (resultsWithPrefix == AesGcmSivParameters.Variant.PREFIX_1) {
-                ByteArrayValue.copyOf(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
+                outputPrefix = ByteArrayValue.copyOf(
+                        ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
             } else {
                 throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + this.parameters.variant);
             }
 
-            return new AesGcmSivKey();
+            AesGcmSivKey key = new AesGcmSivKey();
+            key.parameters = this.parameters;
+            key.keyMaterial = this.keyMaterial;
+            key.idRequirement = this.idRequirement;
+            key.outputPrefix = outputPrefix;
+            return key;
         }
     }
+
+    public AesGcmSivParameters getParameters() {
+        return parameters;
+    }
+
+    public KeyMaterial getKeyMaterial() {
+        return keyMaterial;
+    }
+
+    public Integer getIdRequirement() {
+        return idRequirement;
+    }
+
+    public ByteArrayValue getOutputPrefix() {
+        return outputPrefix;
+    }
 }
